The effect record implements Serializable, but two things undermine that. The playback flag is written into the stream with everything else. Any copy read back, for example one handed to another screen, can arrive already marked as playing even though nothing is playing there.

The two name and content maps are also kept exactly as the caller passed them. Later changes to the caller's map leak into the record. A map type that cannot itself be serialized makes serializing the whole record fail.

Deserialized copies should start out not playing. The record's maps should belong to it and always be serializable. The serialized form must stay readable.

FmodInfo is a plain bean that implements Serializable, so its whole purpose beyond holding data is to survive being written and read back. Right now it does that only loosely. Every non-static field is written by default serialization, and that includes isPlay. Judging by setPlay and getPlay, isPlay tracks whether the effect is currently playing on a screen. That is runtime state, not part of what the effect is. If an instance is serialized while its preview is playing and read back somewhere else, getPlay returns true even though no playback exists at the destination.

The second weakness is in the full constructor. It assigns onlineContents and localVoiceNames straight from the arguments, and the comment above it says so openly: the maps are kept by reference. That has two consequences. A caller that builds one map, passes it in and then keeps editing it changes the name or content this record reports. Worse for a Serializable type, the field is declared only as Map. Nothing stops a caller from passing a map implementation that is not serializable. An Android ArrayMap, for instance, does not implement Serializable. Writing the record would then fail with NotSerializableException at a point far from where the map was handed in.

Both problems come from the same root: the record trusts its inputs and its stream blindly. I want to fix them together because they share the same guarantee. A FmodInfo that comes out of a stream, or out of its constructor, should be self-contained and safe to serialize.

For the playback flag, the obvious move is to mark isPlay transient. I am rejecting that. With no serialVersionUID declared, the default UID is computed from the class shape, and that computation includes every field that is not private transient or private static. Making isPlay private transient drops it from that hash and changes the UID. Any instance already written, for example into saved state, would then fail to read with an InvalidClassException. I do not want to change the stream format. Instead I am adding a private readObject that calls defaultReadObject and then sets isPlay to false. Private methods are excluded from the default UID hash, so the class keeps the same identity and the same bytes on the wire. Old streams still read, and they read with isPlay cleared.

For the maps, the full constructor copies each one into a LinkedHashMap through a small private static helper, and null stays null. I chose LinkedHashMap over HashMap so that iteration order matches whatever the caller supplied. If some caller relies on the order of entries, for example to list languages, that order survives. LinkedHashMap is serializable, so the field always holds something the default mechanism can write. The masked constructor and the no-argument constructor both delegate to the full one. The masked form passes either the caller's maps or null, and the no-argument form passes null for both. All three paths therefore get the same treatment, and the defaulted cases still end up with null maps exactly as before.

Take an example. A caller builds a map m holding "en" mapped to "Robot", passes it as localVoiceNames, and then puts "Alien" under "en". Today getLocalVoiceNames().get("en") returns "Alien", because the record holds m itself. After the fix it returns "Robot", because the record holds its own copy taken at construction. Now take an instance on which setPlay(true) was called and which is then written and read back. Today getPlay() on the copy returns true. After the fix it returns false, while id, the resource ids, isLocked, isNew and everything else come back unchanged.

I am deliberately leaving the getters alone. getOnlineContents and getLocalVoiceNames still return the record's own map, so a caller who mutates the returned map still changes this record. That is the behaviour today, and nothing in this task asks to wrap it in an unmodifiable view. Doing so could break code that fills the maps after construction. I will state in a comment that the returned map is the record's own copy, so the contract is explicit.

Several comments become false and have to be mended. The constructor's comment currently says there are no copies and that caller changes show through; it needs to describe the copy, the order preservation and null handling. The isPlay field gets a short comment saying it is cleared on deserialization. The getPlay comment gains a sentence that it is false for any instance read back from a stream. The masked constructor's comment says every other argument is kept. That is still accurate in the sense that the argument is passed on rather than replaced by a default, so I am leaving it.

The callers I know of do not notice any of this beyond the intended difference. They read getId, getItem_icon_res_id, isNative, getMSampleRateInHZ, getM_param, getFmodOptions, isLocked, isNew, isShow and the local voice name. They create records with the no-argument constructor and set fields through apply blocks or setters. None of those paths pass maps, and none depend on isPlay surviving serialization.

There are a few edge cases. A null map argument must stay null rather than become an empty map, because today's defaults are null and code elsewhere probably checks for that. An empty map becomes an empty LinkedHashMap, which is harmless. Maps already inside old streams are read back as whatever type was written. They were serializable by definition, or the stream could not exist, so readObject does not need to copy them again. Finally, readObject must call defaultReadObject before touching isPlay, or the default read would overwrite the reset.

A test should pin down four things. First, mutating the map passed to the full constructor afterwards does not change what getLocalVoiceNames or getOnlineContents return. Second, passing null for either map still yields null from the getter, through the full, masked and no-argument constructors. Third, a record with setPlay(true) comes back from an ObjectOutputStream and ObjectInputStream round trip with getPlay() false and every other field intact. Fourth, the serialVersionUID reported by ObjectStreamClass.lookup for FmodInfo is the same before and after the change, which proves the stored format is untouched.

@@ -14,7 +14,10 @@
 import com.vf.voice.changer.funny.sound.effect.music.R;
 import com.vf.voice.changer.funny.sound.effect.music.audio.FmodOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
     private String m_desc;
     private String m_param;
     private String m_flurry;
+    /**
+     * Playback state of the current screen only. It is cleared whenever an instance is read back
+     * from a serialized stream, so a copy never arrives already marked as playing.
+     */
     private boolean isPlay;
     /**
      * The only flag whose default is true; it has a getter but no setter, so it keeps its
@@ -60,13 +67,15 @@
     private boolean isNew;
 
     /**
-     * Stores every argument with no checks or copies: the two maps are kept by reference, so later
-     * changes by the caller show through getOnlineContents and getLocalVoiceNames.
+     * Stores every argument with no checks. The two maps are copied into serializable maps that
+     * keep the caller's iteration order, so later changes by the caller do not show through
+     * getOnlineContents and getLocalVoiceNames, and a map type that cannot be serialized does not
+     * break serialization of this object. A null map stays null.
      */
     public FmodInfo(int id, Map<String, String> onlineContents, Map<String, String> localVoiceNames, String icon, String localVoiceName, int item_icon_res_id, int item_content_res_id, String onlineContent, boolean isOnline, boolean isNative, String m_desc, String m_param, String m_flurry, boolean isPlay, boolean isShow, int bg_res_index, long mSampleRateInHZ, String type, int item_bg_res_id, FmodOptions fmodOptions, boolean isLocked, boolean isNew) {
         this.id = id;
-        this.onlineContents = onlineContents;
-        this.localVoiceNames = localVoiceNames;
+        this.onlineContents = copyOf(onlineContents);
+        this.localVoiceNames = copyOf(localVoiceNames);
         this.icon = icon;
         this.localVoiceName = localVoiceName;
         this.item_icon_res_id = item_icon_res_id;
@@ -145,6 +154,10 @@
         return m_param;
     }
 
+    /**
+     * Returns this object's own copy of the map, as does getLocalVoiceNames; changing the returned
+     * map changes this object, but changing the map given to the constructor does not.
+     */
     public Map<String, String> getOnlineContents() {
         return onlineContents;
     }
@@ -222,7 +235,7 @@
 
     /**
      * Named getPlay rather than isPlay, unlike the other boolean getters; it reads the field that
-     * setPlay writes.
+     * setPlay writes. It is false for any instance read back from a serialized stream.
      */
     public boolean getPlay() {
         return isPlay;
@@ -231,4 +244,18 @@
     public int getItem_bg_res_id() {
         return item_bg_res_id;
     }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Reads the fields exactly as the default form wrote them, so existing streams stay readable,
+     * then clears the playback flag, since the stream may come from another screen or an earlier
+     * run where the effect was playing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlay = false;
+    }
 }
